The library module list only covers the library class loaders attached directly to the application's class loader. A library class loader can have library class loaders of its own, and the modules behind those never appear. A jar that is shared by two libraries is also listed twice, which makes the list look like the jar is loaded more than once. The environment report should list every library module that is reachable through library class loaders, each path only once. Shared or circular loader references must not cause repeats or endless walking. The system module list and the non-compound case stay as they are.

Today the constructor fills libraryModuleList with a single loop. It goes over ccl.getLibraryClassLoaders(), calls getModuleInfoList on each item, and appends the results into one ArrayList. The items are themselves CompoundClassLoader instances, so each one can answer getLibraryClassLoaders() as well. The code never asks them. The walk stops after one level, so any library hanging under another library is invisible in the report. That is a real gap in what this class is for, which is recording the modules on the class path.

The same loop has a second weakness. It just concatenates path lists. If two library loaders both carry the same jar, the jar becomes two ModuleInfo entries. For a report that answers "what is loaded", a duplicate path means nothing extra and only misleads. Once the walk goes deeper, sharing gets more likely, because common libraries tend to sit under several parents. Deduplication therefore belongs to the same feature.

Once the walk is transitive, I also have to think about loaders that are reached twice, or that point back up the tree. Class loaders normally do not override equals, and identity is what matters here anyway. So I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. The root loader goes into it before anything else. That way a library that lists the application loader among its libraries does not pull the system paths into the library list, and it does not loop.

I could do the walk as a recursive depth-first helper, which is the obvious shape given that getModuleInfoList already works on one loader. I prefer breadth-first with an ArrayDeque, for ordering. With breadth-first, the paths of the direct library loaders come first, in the order the loader reports them, exactly as they do now. Nested loaders only follow afterwards, level by level. Depth-first would put a nested library's paths between two direct libraries and reshuffle output that readers already know. Breadth-first keeps today's list as a prefix of the new one, apart from removed duplicates. A loop with a queue also avoids any concern about stack depth on a deep tree.

For the paths, I collect strings into a LinkedHashSet and only then create the ModuleInfo objects. The set drops repeats while keeping first-seen order, and deduplicating on the path string needs nothing from ModuleInfo beyond the constructor already used here. Collections.addAll takes the String[] from getPaths() directly. I leave getModuleInfoList alone for the system list. One loader's own paths are not the problem the task names, and changing that list is not asked for.

A short example. Say the root loader has paths a.jar. Library loader L1 has b.jar and c.jar and a nested library N with d.jar. Library loader L2 has c.jar and e.jar. Today systemModuleList is [a.jar] and libraryModuleList is [b.jar, c.jar, c.jar, e.jar]; d.jar is missing and c.jar appears twice. After the change the system list is still [a.jar], and the library list is [b.jar, c.jar, e.jar, d.jar]. The direct loaders come first in their old order, then N's module.

A second example covers the cycle. If L2's library loaders include the root loader and L1 again, the present code ignores them because it never looks one level down. The new walk finds both already in the visited set and skips them. So the result stays [b.jar, c.jar, e.jar, d.jar], with no a.jar among the libraries and no second visit to L1.

The non-compound branch is untouched: both module arrays are still empty, and the SEVERE entry is still written. The existing test runs in a plain loader and expects zero system and zero library modules and five common parameters, so it keeps passing. The SocketException handling around SystemParameterLoader does not move either. Thread safety does not change. All the work still happens inside the private constructor, under the double-checked lock. The new helpers are static and only touch local collections, and the arrays stay final and fixed once construction ends.

There is one behaviour to keep in mind. If getLibraryClassLoaders() ever yields a null element, the present loop would fail with a NullPointerException inside getModuleInfoList. The new code would fail too, since ArrayDeque rejects null, or the call on the element fails. I do not add a special case for it, because that would be a separate guard and not part of this feature. Also, items are enqueued before their paths are read, so the visited check happens when a loader is first discovered. Even a loader referenced by many parents is queued only once.

Other parts of the file need to follow along. The header comment says paths are read from each library class loader. It has to say that nested library loaders are included and paths are listed once. getLibraryModuleList gets a comment stating the order and the uniqueness, since callers now get a different list in the nested and shared cases. The imports need ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet and Set. In the IdentityHashMap construction I spell out the type arguments rather than nesting a diamond inside a method argument, so the code does not lean on newer inference rules.

A test should build a small tree of compound loaders like the first example. It should assert the exact library list in breadth-first order, with c.jar once and d.jar present. A second case should link a library back to the root and to a sibling, and check that the walk ends and returns the same list. The existing plain-loader case should stay as a check that nothing changes there.

@@ -1,15 +1,23 @@
 /*
  * Lazily built singleton that records which modules are on the class path, plus a few environment
- * readings. The constructor reads module paths from a CompoundClassLoader and from each of its
- * library class loaders, wraps each path in a ModuleInfo, and asks SystemParameterLoader for the
- * parameter list. All three arrays are fixed once construction ends.
+ * readings. The constructor reads module paths from a CompoundClassLoader and from every library
+ * class loader reachable from it, including library class loaders nested inside other libraries,
+ * wraps each path in a ModuleInfo, and asks SystemParameterLoader for the parameter list. Library
+ * paths are listed once each, however many library class loaders carry them. All three arrays are
+ * fixed once construction ends.
  */
 package ru.drasavio.common.utils.environment;
 
 import com.ibm.ws.classloader.CompoundClassLoader;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +63,11 @@
         return systemModuleList;
     }
 
+    /**
+     * Returns the internal array itself, so callers must not change its elements. The modules of
+     * the direct library class loaders come first, in the loader's order, followed by those of
+     * nested library class loaders level by level. Each path appears only once.
+     */
     public ModuleInfo[] getLibraryModuleList() {
         return libraryModuleList;
     }
@@ -77,11 +90,7 @@
             CompoundClassLoader ccl = (CompoundClassLoader) cl;
 
             systemModuleList = getModuleInfoList(ccl).toArray(new ModuleInfo[0]);
-            ArrayList<ModuleInfo> ar = new ArrayList<>();
-            for (CompoundClassLoader item : ccl.getLibraryClassLoaders()) {
-                ar.addAll(getModuleInfoList(item));
-            }
-            libraryModuleList = ar.toArray(new ModuleInfo[0]);
+            libraryModuleList = getLibraryModuleInfoList(ccl).toArray(new ModuleInfo[0]);
         } else {
             libraryModuleList = new ModuleInfo[0];
             systemModuleList = new ModuleInfo[0];
@@ -107,4 +116,46 @@
         }
         return result;
     }
+
+    /**
+     * Collects the modules of every library class loader reachable from the given loader, not only
+     * of its direct library class loaders. Loaders are visited breadth first, so the modules of the
+     * direct library class loaders come first and in the order the loader reports them; nested
+     * library class loaders follow level by level. Each loader is visited once, even if it is
+     * shared or refers back to a loader seen earlier, and each path yields one ModuleInfo only, at
+     * the place where it is first met. The given loader itself is never treated as a library.
+     */
+    private static ArrayList<ModuleInfo> getLibraryModuleInfoList(CompoundClassLoader root) {
+        Set<CompoundClassLoader> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CompoundClassLoader, Boolean>());
+        visited.add(root);
+        Deque<CompoundClassLoader> pending = new ArrayDeque<>();
+        enqueueLibraryClassLoaders(root, visited, pending);
+
+        Set<String> paths = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            CompoundClassLoader current = pending.poll();
+            Collections.addAll(paths, current.getPaths());
+            enqueueLibraryClassLoaders(current, visited, pending);
+        }
+
+        ArrayList<ModuleInfo> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(new ModuleInfo(path));
+        }
+        return result;
+    }
+
+    /**
+     * Queues the library class loaders of the given loader that have not been seen yet, in the
+     * loader's order, and marks them as seen.
+     */
+    private static void enqueueLibraryClassLoaders(CompoundClassLoader cl, Set<CompoundClassLoader> visited,
+            Deque<CompoundClassLoader> pending) {
+        for (CompoundClassLoader item : cl.getLibraryClassLoaders()) {
+            if (visited.add(item)) {
+                pending.add(item);
+            }
+        }
+    }
 }
